The EL tree can print itself and report its function calls, but nothing can say what an expression is worth. So `${1 + 2.5}`, `${empty ''}` or an attribute like `"a${2 * 3}b"` can't be shown or checked as constants, even though they rest on literals alone. I'd like every expression to be able to give its value when it depends only on literals, using the expression language's coercion rules. Anything that needs a variable, a function or a property, or that would fail at run time, should come back as clearly unknown rather than as a guess.

Today an expression tree can do three things. It can print itself in a prefix form, report its node type, and hand its function calls to a FunctionELParseTreeVisitor. Literal keeps a typed _value: a Long, a Double, a String with its escapes resolved, a Boolean or null. The parser tests already read that value. Yet no node combines values. `(+ 1 2.5)` is only text, and a caller that wants to know whether an attribute is a constant, or what it becomes, would have to rebuild the language's coercion rules outside the tree. Those rules belong with the nodes that have the operands.

I want a public evaluate() on Expression that returns the value of the subtree, or a distinct marker when the value cannot be known before the page runs. I can't use null as that marker, because null is a real EL value: `${null}` and `${null.x}` both evaluate to null. So Expression gets a public static final UNKNOWN object, compared by identity. I considered throwing a checked exception at callers instead. But a caller asking "what is this worth?" would rather test one returned value than wrap every call in a try block.

Inside the tree, though, "not constant" has to cut through any depth at once. I'll use a small package-private exception, NotConstant. Each node implements a package-private compute() that may throw it, and evaluate() turns the exception into UNKNOWN in one place. The default compute() in Expression throws. Identifier and Call keep that default, and so does any node type added later. A variable or a function result is never known ahead of time, so those two need no code.

The coercions are static helpers on Expression, so every nested node inherits them. toBoolean maps null and "" to false and a String through Boolean.valueOf. Any other type is an error. toText maps null to "" and everything else to its toString. toLong and toDouble map null and "" to 0, take a Number's value, and parse a String. A NumberFormatException, or a Boolean, becomes NotConstant, because at run time it would be an evaluation error. isDouble checks for Double or Float. isFloating also accepts a String containing '.', 'e' or 'E', which is the test the spec uses for + - * %.

Literal returns _value and Text returns _text. Access follows the spec's null rule: if the object is null, the result is null, and for a[b] the same holds if the index is null. Otherwise a property of a literal, such as `'abc'.bytes`, would need bean introspection, so it stays unknown. Unary switches on the three operators the parser builds. "!" negates toBoolean. "empty" is true for null or "", because a literal can never be a collection or an array. "-" negates as a Double when the operand is floating, and as a Long otherwise. Any other operator string throws rather than guessing.

Binary carries most of the work. The comment above it says word operators arrive as symbols, so "div" is "/" and "and" is "&&". I expect the comparison words likewise arrive as "==", "!=", "<", ">", "<=" and ">=", but that still has to be checked against the parser's operator table. An operator I don't recognise ends in NotConstant, so a wrong assumption costs a missed constant and never a wrong value. For "&&" and "||" I evaluate the left side first and stop when it decides the result. `${false && x}` is therefore FALSE even though x is unknown, which matches how EL short-circuits at run time. The reverse, `${x && false}`, stays UNKNOWN, because the left operand must be known before anything is decided.

Equality follows the spec's order. Identical operands, which covers null == null, are equal. A single null is unequal. A Double or Float on either side compares as doubles, any other Number as longs, a Boolean through toBoolean, a String through toText, and anything else through equals. So `${'' == 0}` is true, and `${'a' == 1}` is UNKNOWN, because coercing 'a' to Long fails at run time too. The relational operators share one method. Identical operands give true only for the two-character forms, a null gives false, and then the double and long steps of the same ladder apply. Strings compare lexically, two Booleans use compareTo, and other pairings fail. A NaN on the double path makes every comparison false, as Java's own operators do; Double.compare would have said otherwise.

Arithmetic first checks that the operator is a single character among "+-*/%". Two nulls give Long 0. "/" always divides as doubles, so `${1 / 0}` is positive infinity, not an error. + - * % use doubles when either side is floating and longs otherwise. A long remainder by zero throws NotConstant, because ArithmeticException would be the run-time outcome. I write these as if statements, not conditional expressions. A ternary mixing Double.valueOf and Long.valueOf would silently unbox both and promote the Long to double.

Conditional coerces its test and computes only the branch it picks. `${true ? 1 : x}` is therefore 1. AttributeExpressionWrapper throws when its expression is null, since that marks a part that failed to parse, and otherwise delegates. AttributeExpression returns the single part's value unchanged when there is one part, because a lone `${...}` attribute keeps its type until the tag's expected type coerces it. With several parts it concatenates their toText forms, as a composite attribute value does.

Two examples. For `${1 + 2.5}` the tree is `(+ 1 2.5)`. Today it offers only that string, and getNodeType gives 5. With the new code, isFloating(2.5) is true, so both operands become doubles and evaluate() returns Double 3.5. For the attribute `a${"3" * 2}b` the tree prints as `(attr "a" ${(* '3' 2)} "b")` or similar, depending on the literal's image. The middle part multiplies as longs, since "3" holds no '.', 'e' or 'E', giving 6. The attribute then evaluates to the String "a6b". If the middle were `${x * 2}`, the whole attribute would be UNKNOWN.

Nothing existing changes. toString, getNodeType, visit, setFunctions and the constructors the parser calls stay as they are. The new members are additions, and compute() is package-private, so subclasses elsewhere, if any exist, simply inherit the default and report UNKNOWN. BigDecimal and BigInteger appear in the spec's ladders. Literals never produce them, so I leave them out rather than carry dead branches.

A test should pin down each coercion edge: null and "" as 0 and false, Boolean.valueOf on strings, floating detection in strings, long versus double results and the class of each result. It should cover the short-circuit and conditional cases with an unknown identifier on the skipped side, and remainder by zero becoming UNKNOWN. It should also check a single-part attribute returning its typed value and a composite one returning a String. The test should compare against UNKNOWN by identity, never by equals.

I also extend the class comment so it says that literal-only expressions can be evaluated.

@@ -5,13 +5,28 @@
 
 /**
  * The trees of EL expressions. Each node prints as a prefix form, for example
- * "(? (> a 3) 'x' "y")", so a tree's shape can be read at a glance.
+ * "(? (> a 3) 'x' "y")", so a tree's shape can be read at a glance. An expression that rests on
+ * literals alone can also be evaluated before the page runs.
  */
 public class ELNode
 {
+    /**
+     * Thrown while a subtree is evaluated whose value cannot be known before the page runs, or
+     * whose evaluation would fail when it does.
+     */
+    static class NotConstant extends Exception
+    {
+    }
+
     public abstract static class Expression
     {
         /**
+         * What evaluate() gives when the value of an expression cannot be known before the page
+         * runs.
+         */
+        public static final Object UNKNOWN = new Object();
+
+        /**
          * The functions of this expression that were found in their libraries (XML syntax only).
          */
         private Set _functions;
@@ -28,6 +43,107 @@
         public void setFunctions(Set functions)
         {
             _functions = functions;
+        }
+
+        /**
+         * The value of this expression if it rests on literals alone, computed with the coercions
+         * of the expression language; UNKNOWN if it needs an identifier, a function call or a
+         * property of a value, or if evaluating it would fail at run time.
+         */
+        public Object evaluate()
+        {
+            try
+            {
+                return compute();
+            }
+            catch (NotConstant e)
+            {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Computes the value of this subtree. A node whose value cannot be known before the page
+         * runs keeps this default.
+         */
+        Object compute() throws NotConstant
+        {
+            throw new NotConstant();
+        }
+
+        static boolean toBoolean(Object value) throws NotConstant
+        {
+            if (value == null || "".equals(value))
+                return false;
+            if (value instanceof Boolean)
+                return ((Boolean) value).booleanValue();
+            if (value instanceof String)
+                return Boolean.valueOf((String) value).booleanValue();
+            throw new NotConstant();
+        }
+
+        static String toText(Object value)
+        {
+            return value == null ? "" : value.toString();
+        }
+
+        static long toLong(Object value) throws NotConstant
+        {
+            if (value == null || "".equals(value))
+                return 0;
+            if (value instanceof Number)
+                return ((Number) value).longValue();
+            if (value instanceof String)
+            {
+                try
+                {
+                    return Long.parseLong((String) value);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new NotConstant();
+                }
+            }
+            throw new NotConstant();
+        }
+
+        static double toDouble(Object value) throws NotConstant
+        {
+            if (value == null || "".equals(value))
+                return 0;
+            if (value instanceof Number)
+                return ((Number) value).doubleValue();
+            if (value instanceof String)
+            {
+                try
+                {
+                    return Double.parseDouble((String) value);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new NotConstant();
+                }
+            }
+            throw new NotConstant();
+        }
+
+        static boolean isDouble(Object value)
+        {
+            return value instanceof Double || value instanceof Float;
+        }
+
+        /**
+         * Whether arithmetic on the value is done with doubles: a floating number, or a string
+         * that holds '.', 'e' or 'E'.
+         */
+        static boolean isFloating(Object value)
+        {
+            if (isDouble(value))
+                return true;
+            if (!(value instanceof String))
+                return false;
+            String s = (String) value;
+            return s.indexOf('.') >= 0 || s.indexOf('e') >= 0 || s.indexOf('E') >= 0;
         }
     }
 
@@ -49,6 +165,11 @@
         public int getNodeType()
         {
             return 1;
+        }
+
+        Object compute()
+        {
+            return _value;
         }
 
         public String toString()
@@ -98,6 +219,19 @@
             return 3;
         }
 
+        /**
+         * Only a null object or a null index gives a known value (null); a property of any other
+         * value is found at run time.
+         */
+        Object compute() throws NotConstant
+        {
+            if (_object.compute() == null)
+                return null;
+            if (_index != null && _index.compute() == null)
+                return null;
+            throw new NotConstant();
+        }
+
         public void visit(FunctionELParseTreeVisitor visitor)
         {
             _object.visit(visitor);
@@ -130,6 +264,20 @@
             return 4;
         }
 
+        Object compute() throws NotConstant
+        {
+            Object value = _operand.compute();
+            if (_operator.equals("!"))
+                return Boolean.valueOf(!toBoolean(value));
+            if (_operator.equals("empty"))
+                return Boolean.valueOf(value == null || "".equals(value));
+            if (!_operator.equals("-"))
+                throw new NotConstant();
+            if (isFloating(value))
+                return Double.valueOf(-toDouble(value));
+            return Long.valueOf(-toLong(value));
+        }
+
         public void visit(FunctionELParseTreeVisitor visitor)
         {
             _operand.visit(visitor);
@@ -163,6 +311,106 @@
             return 5;
         }
 
+        Object compute() throws NotConstant
+        {
+            Object left = _left.compute();
+            if (_operator.equals("&&") || _operator.equals("||"))
+            {
+                boolean or = _operator.equals("||");
+                if (toBoolean(left) == or)
+                    return Boolean.valueOf(or);
+                return Boolean.valueOf(toBoolean(_right.compute()));
+            }
+            Object right = _right.compute();
+            if (_operator.equals("==") || _operator.equals("!="))
+                return Boolean.valueOf(equal(left, right) == _operator.equals("=="));
+            if (_operator.equals("<") || _operator.equals(">") || _operator.equals("<=") || _operator.equals(">="))
+                return Boolean.valueOf(relate(left, right));
+            if (_operator.length() != 1 || "+-*/%".indexOf(_operator.charAt(0)) < 0)
+                throw new NotConstant();
+            if (left == null && right == null)
+                return Long.valueOf(0);
+            char op = _operator.charAt(0);
+            if (op == '/')
+                return Double.valueOf(toDouble(left) / toDouble(right));
+            if (isFloating(left) || isFloating(right))
+            {
+                double a = toDouble(left);
+                double b = toDouble(right);
+                if (op == '+')
+                    return Double.valueOf(a + b);
+                if (op == '-')
+                    return Double.valueOf(a - b);
+                if (op == '*')
+                    return Double.valueOf(a * b);
+                return Double.valueOf(a % b);
+            }
+            long a = toLong(left);
+            long b = toLong(right);
+            if (op == '+')
+                return Long.valueOf(a + b);
+            if (op == '-')
+                return Long.valueOf(a - b);
+            if (op == '*')
+                return Long.valueOf(a * b);
+            if (b == 0)
+                throw new NotConstant();
+            return Long.valueOf(a % b);
+        }
+
+        private static boolean equal(Object left, Object right) throws NotConstant
+        {
+            if (left == right)
+                return true;
+            if (left == null || right == null)
+                return false;
+            if (isDouble(left) || isDouble(right))
+                return toDouble(left) == toDouble(right);
+            if (left instanceof Number || right instanceof Number)
+                return toLong(left) == toLong(right);
+            if (left instanceof Boolean || right instanceof Boolean)
+                return toBoolean(left) == toBoolean(right);
+            if (left instanceof String || right instanceof String)
+                return toText(left).equals(toText(right));
+            return left.equals(right);
+        }
+
+        /**
+         * Applies "<", ">", "<=" or ">=" to the two values.
+         */
+        private boolean relate(Object left, Object right) throws NotConstant
+        {
+            boolean orEqual = _operator.length() == 2;
+            if (left == right)
+                return orEqual;
+            if (left == null || right == null)
+                return false;
+            int order;
+            if (isDouble(left) || isDouble(right))
+            {
+                double a = toDouble(left);
+                double b = toDouble(right);
+                if (Double.isNaN(a) || Double.isNaN(b))
+                    return false;
+                order = a < b ? -1 : a > b ? 1 : 0;
+            }
+            else if (left instanceof Number || right instanceof Number)
+            {
+                long a = toLong(left);
+                long b = toLong(right);
+                order = a < b ? -1 : a > b ? 1 : 0;
+            }
+            else if (left instanceof String || right instanceof String)
+                order = toText(left).compareTo(toText(right));
+            else if (left instanceof Boolean && right instanceof Boolean)
+                order = ((Boolean) left).compareTo((Boolean) right);
+            else
+                throw new NotConstant();
+            if (order == 0)
+                return orEqual;
+            return _operator.charAt(0) == '<' ? order < 0 : order > 0;
+        }
+
         public void visit(FunctionELParseTreeVisitor visitor)
         {
             _left.visit(visitor);
@@ -191,6 +439,14 @@
         public int getNodeType()
         {
             return 6;
+        }
+
+        /**
+         * Only the branch that the test picks has to be known.
+         */
+        Object compute() throws NotConstant
+        {
+            return toBoolean(_test.compute()) ? _then.compute() : _else.compute();
         }
 
         public void visit(FunctionELParseTreeVisitor visitor)
@@ -260,6 +516,11 @@
             return 8;
         }
 
+        Object compute()
+        {
+            return _text;
+        }
+
         public String toString()
         {
             return '"' + _text + '"';
@@ -276,6 +537,20 @@
         public int getNodeType()
         {
             return 9;
+        }
+
+        /**
+         * A value of one part keeps that part's value; a value of several parts joins them as
+         * text.
+         */
+        Object compute() throws NotConstant
+        {
+            if (expressions.size() == 1)
+                return ((Expression) expressions.get(0)).compute();
+            StringBuilder sb = new StringBuilder();
+            for (Object part : expressions)
+                sb.append(toText(((Expression) part).compute()));
+            return sb.toString();
         }
 
         public void visit(FunctionELParseTreeVisitor visitor)
@@ -305,6 +580,13 @@
             return 16;
         }
 
+        Object compute() throws NotConstant
+        {
+            if (expression == null)
+                throw new NotConstant();
+            return expression.compute();
+        }
+
         public void visit(FunctionELParseTreeVisitor visitor)
         {
             if (expression != null)
